The push service tests check their results by indexing into the shared static token and message lists, such as element 0 against element 2. To follow them, a reader has to count which call put what where. The message test also repeats a long service-builder chain with hand-numbered start ids. Each refresh or delivery should give back what it produced, so the assertions read as named values.

Robolectric builds the service instances itself, so the nested subclasses record what reaches them in the static `tokens` and `messages` lists. The tests then assert on positions in those lists. In the token test, `tokens.get(0)` is compared with `tokens.get(1)` and `tokens.get(2)`. A reader has to map each index back to the `refreshToken` call that produced it. The message test does the same with `messages.get(0)` and `messages.get(1)`. It also spells out `Robolectric.buildService(Messages.class, ...).create().startCommand(...)` twice, once wrapped over two lines and once not, with start ids 1 and 2 chosen by hand.

The clearer idiom is for the helper that drives a flow to return its result. `refreshToken` already hides the two-step registration. It can note the list size before it starts anything and return the last recorded token if the list grew, or null if it did not. A matching `deliverMessage(Intent)` helper starts a fresh `Messages` instance and returns the bundle that reached `processPushBundle`, or null. The tests then hold `first`, `again`, `other`, `offer` and `shipped`, and compare those directly.

I keep the statics. The comment on them explains why they are there, and the helpers still read from them. A single-slot field holding only the last value would also work, but it would throw away the total count. The tests assert that count with `assertEquals(3, tokens.size())` and `assertEquals(2, messages.size())`, and both checks stay. The size check also guards the token test against a null result: if a refresh recorded nothing, the count would not reach three. A failed fetch leaves the list unchanged, so `refreshToken("not-a-project")` would return null. The failed-fetch test keeps its `tokens.isEmpty()` check as it stands.

The start id changes slightly. Each `buildService` call creates a new instance, so every delivery is that instance's first start command. The helper therefore always passes start id 1, where the second message used 2 before. This probably makes no difference to the base class, because no instance ever receives a second command. The new code also assumes, as the current assertions already do, that `startCommand` hands the bundle to `processPushBundle` before it returns.

Take the token test as an example. Today, three refreshes for "1029384756", "1029384756" and "5647382910" fill `tokens` with three entries, and the test compares index 0 with indices 1 and 2. With the helper, `first` and `again` are the tokens returned for the repeated sender and must be equal, and `other` must differ from `first`. The checks are the same, only named. For messages, delivering an intent with "from" and "title" = "Oferta" returns `offer`. The test asserts its title is "Oferta" and that it has no "from" key. The second delivery returns `shipped`, whose title is "Pedido enviado". The list-size check still pins the total at two.

@@ -73,8 +73,13 @@
         messages.clear();
     }
 
-    private void refreshToken(String sender) {
+    /**
+     * Refreshes the token for the given sender and returns the token that reached the controller
+     * during this refresh, or null when none did.
+     */
+    private String refreshToken(String sender) {
         senderId = sender;
+        int before = tokens.size();
         // Starting the listener must start Registration. The started intent is taken from the
         // application's shadow, and Registration is then built with that intent and handled
         // synchronously.
@@ -82,18 +87,19 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(Registration.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(Registration.class, started).create().handleIntent();
+        return tokens.size() > before ? tokens.get(tokens.size() - 1) : null;
     }
 
     @Test
     public void tokenRefreshRegistersATokenForTheSender() {
         // Three refreshes give three tokens. The same sender twice gives the same token, and a
         // different sender gives a different one.
-        refreshToken("1029384756");
-        refreshToken("1029384756");
-        refreshToken("5647382910");
+        String first = refreshToken("1029384756");
+        String again = refreshToken("1029384756");
+        String other = refreshToken("5647382910");
         assertEquals(3, tokens.size());
-        assertEquals(tokens.get(0), tokens.get(1));
-        assertNotEquals(tokens.get(0), tokens.get(2));
+        assertEquals(first, again);
+        assertNotEquals(first, other);
     }
 
     @Test
@@ -104,16 +110,25 @@
         assertTrue(tokens.isEmpty());
     }
 
+    /**
+     * Starts a fresh Messages instance with the given intent and returns the bundle that reached
+     * processPushBundle, or null when none did. Each instance gets its first start command.
+     */
+    private Bundle deliverMessage(Intent intent) {
+        int before = messages.size();
+        Robolectric.buildService(Messages.class, intent).create().startCommand(0, 1);
+        return messages.size() > before ? messages.get(messages.size() - 1) : null;
+    }
+
     @Test
     public void messageBundleReachesProcessPushBundle() {
         // The "from" extra is not in the bundle handed to processPushBundle, while other extras
         // are. A message with no "from" is still delivered.
-        Robolectric.buildService(Messages.class, new Intent().putExtra("from", "1029384756").putExtra("title", "Oferta"))
-                .create().startCommand(0, 1);
-        Robolectric.buildService(Messages.class, new Intent().putExtra("title", "Pedido enviado")).create().startCommand(0, 2);
+        Bundle offer = deliverMessage(new Intent().putExtra("from", "1029384756").putExtra("title", "Oferta"));
+        Bundle shipped = deliverMessage(new Intent().putExtra("title", "Pedido enviado"));
         assertEquals(2, messages.size());
-        assertEquals("Oferta", messages.get(0).getString("title"));
-        assertFalse(messages.get(0).containsKey("from"));
-        assertEquals("Pedido enviado", messages.get(1).getString("title"));
+        assertEquals("Oferta", offer.getString("title"));
+        assertFalse(offer.containsKey("from"));
+        assertEquals("Pedido enviado", shipped.getString("title"));
     }
 }
